If someone taps the invite button before the OKR details have loaded, or after that load failed, the share dialog opens with the owner's nickname missing and no OKR attached. After a failed load, tapping again never helps. The invite should wait for the details, asking for them again if needed, and name the owner. If they still cannot be loaded, sharing must remain possible as today.

The invite handler builds the share dialog straight from okrBean, whatever its state. That property is filled only in the success branch of the okrResult observer, and the error branch is empty. A tap during loading therefore passes a null okrBean and a null ownerId to the dialog, and both texts fall back to an empty nickname. After a failed load it is worse: the tap handler never asks for the details again, so every later tap gives the same incomplete invite.

Take an owner whose nickname is 小林. With the details loaded, the title is 邀请您围观小林的OKR, and it stays that way. With okrBean still null, today's title is 邀请您围观的OKR, which names nobody. Under the new behaviour that same tap opens nothing at first. It requests the details, and once they arrive the dialog opens with 邀请您围观小林的OKR and the real ownerId. If the request fails, the dialog opens with the nameless title, exactly the result a tap gives now.

I considered disabling the button until the details arrive, but a failed load would then leave it dead, although the share link needs only args.okrId, uid and userName. Simply ignoring the tap has the same flaw and gives no feedback. Remembering the tap and finishing it from the observer suits the code better, because okrResult already reports both outcomes there. The dialog then has to open from two places, so its construction moves into one private function, with the link and wording unchanged.

Repeated taps while one is waiting must not send more requests, so the handler asks only when nothing is pending. The waiting state has to end on success and on failure alike, otherwise the button would stop responding; clearing it where the dialog opens covers both. It also has to be cleared when the button is wired up, so that a tap left over from an earlier view neither opens a dialog unexpectedly nor blocks the new button. One overlap remains: a tap during the very first load sends a second request, and whichever result comes first settles the invite. If that first result is an error, the nameless dialog opens even though the other request might still succeed. I accept that, since it is no worse than today and okrBean is still updated when the later success comes in.

A test should pin down four cases: a tap with details present opens the dialog at once without a new request; a tap without them opens it only on success, with the nickname filled in; a tap followed by an error opens it with the empty nickname; and two quick taps cause one extra request and one dialog. An okrResult with no tap waiting must open nothing. The opening comment describes the empty nickname as the normal outcome before loading, so it needs rewording too.

@@ -3,8 +3,8 @@
  * it requests the OKR details and page 0 of watchers, and the refresh layout later re-requests
  * page 0 or the next page. Three observers consume the results: the OKR is kept for the invite
  * share dialog, watcher pages go to the adapter, and the tutor result shows or hides the tutor
- * row. Because okrBean stays null until the details arrive, the invite texts fall back to an empty
- * nickname.
+ * row. Because okrBean stays null until the details arrive, an invite tapped before then requests
+ * them again and opens on the result; after an error its texts fall back to an empty nickname.
  */
 package cn.garberio.okr.ui.fragment.okr
 
@@ -92,19 +92,16 @@
 
         viewModel.queryWatchs(args.okrId, page)
 
+        // A tap left waiting by an earlier view is dropped.
+        pendingInvite = false
         dataBinding.btnInvite.setOnClickListener {
             jumpByLogins {
-                // The share link passes okrId as both productId and okrId, together with the
-                // current user's uid and name.
-                showBottomShareDialog(
-                    "$OKRSHARE_URL?productId=${args.okrId}&okrId=${args.okrId}&productType=OKR" +
-                            "&userId=$uid&userName=${userName}",
-                    "邀请您围观${okrBean?.user?.nickname ?: ""}的OKR",
-                    "${userName}邀请您围观${okrBean?.user?.nickname ?: ""}的OKR。合力互勉，跨越非凡！",
-                    okrBean = okrBean,
-                    ownerId = okrBean?.ownerId,
-                    nav = nav()
-                )
+                if (okrBean != null) {
+                    showInviteDialog()
+                } else if (!pendingInvite) {
+                    pendingInvite = true
+                    viewModel.queryOkrDetails(args.okrId, false)
+                }
             }
         }
 
@@ -126,6 +123,26 @@
     }
 
 
+    /**
+     * True while an invite tap waits for the OKR details.
+     */
+    private var pendingInvite = false
+
+    private fun showInviteDialog() {
+        pendingInvite = false
+        // The share link passes okrId as both productId and okrId, together with the
+        // current user's uid and name.
+        showBottomShareDialog(
+            "$OKRSHARE_URL?productId=${args.okrId}&okrId=${args.okrId}&productType=OKR" +
+                    "&userId=$uid&userName=${userName}",
+            "邀请您围观${okrBean?.user?.nickname ?: ""}的OKR",
+            "${userName}邀请您围观${okrBean?.user?.nickname ?: ""}的OKR。合力互勉，跨越非凡！",
+            okrBean = okrBean,
+            ownerId = okrBean?.ownerId,
+            nav = nav()
+        )
+    }
+
     override fun createObserver() {
 
         viewModel.okrResult.observe(viewLifecycleOwner) {
@@ -133,7 +150,10 @@
             // value.
             parseState(it, { data ->
                 okrBean = data
+                if (pendingInvite) showInviteDialog()
             }, { msg ->
+                // The link does not need the details, so a waiting invite still opens.
+                if (pendingInvite) showInviteDialog()
             })
         }
         //观察者列表数据响应
